The CKKI request page fixes its working date when the bean is created. The bean lives in page-flow scope, so a page left open across midnight keeps the previous day. That stale date then goes into glossary lookups, input masks and, most importantly, the date passed when a new CKKI request is created. The search filter also cannot be put back to its defaults without leaving the page. The page should move to the new server day when the user creates a request, clears the form or reloads the list. Users also need a way to reset the search filter to today's defaults and reload the list.

Today the constructor reads `PbSystemData.getServerDate()` once into `dat`. It builds the default `CKKIDocSearchParameters` from that date and then builds the table model, which calls `getData()` straight away. The constructor's own comment admits the weakness: a bean that outlives the server day keeps the old date. Nothing in the class ever assigns `dat` again. `createRequest` passes `dat` to `ejbBKILib.createCKKIManual`. `getMaskDoc` reads the glossary at `getDat()`. `getFlFilterMode` and `getUlFilterMode` resolve the subject type at `dat` as well.

The most serious consequence is in `createRequest`. Take a bean created at 23:50 on 14 March, so `dat` is the 14th. At 00:05 on the 15th the user fills the form and presses create. The request goes to `createCKKIManual` dated the 14th, although the server is already on the 15th. `getTomorrow` already re-reads the server date on every call, so the page disagrees with itself: the upper bound of the search is today's, while the request and the glossary lookups still use yesterday's date.

The second gap is the filter. `filterParams` is created once in the constructor, and after that only the setter or `changeFilterSubjectType` touch it. That handler clears only the person and organisation criteria, and only when a non-null subject type is chosen. No action puts the whole filter back to its default, and no action moves the default date forward. The user has to leave and re-enter the flow to get a clean search.

I want a single private routine that brings `dat` forward when the server day has changed. To detect the change I use `PbUtils.obtainLastMilliSecondOfDay`, which `getTomorrow` already applies to a server date. If the fresh server date is later than the last millisecond of the day held in `dat`, the day has changed and `dat` takes the fresh value. In every other case `dat` stays as it is. That covers a later moment on the same day, and it also covers a server clock that has moved backwards. I do not want the page date to jump back and forth, and I do not want to depend on whether `getServerDate` carries a time part. The comparison works either way.

Where to call it is the real design question. One option is to re-read the server date on every access, as `getTomorrow` does. But `dat` feeds getters that the page evaluates many times per render, and `getFlFilterMode` calls the glossary on each of them. Changing the date halfway through a render could make the rendered state inconsistent. I would rather move the date at points the user starts on purpose. Those are creating a request, clearing the entry form, reloading the list and resetting the filter. Each of these already marks a new unit of work on the page.

In `createRequest` the call goes right before `createCKKIManual`. In the example above, the request from 00:05 on the 15th then carries the 15th. `refreshList` runs after a successful creation and calls the routine again, which is harmless because the day no longer differs. In `clearData` the call goes first, because a cleared form is the start of the next request. `refreshList` calls it before `model.refresh()`, so the manual refresh and the refresh after creation both leave the page on the current day. The list query itself reads only `filterParams`, so this changes the later glossary-based lookups rather than the rows.

I deliberately do not rewrite the filter date when the day rolls over. The user may have entered their own search criteria, and the code gives no reliable way to tell an edited filter from an untouched default. Silently replacing their period would be worse than leaving it. The filter moves to the new day only when the user asks for the reset.

For the reset, I extract the default filter into a small private factory. The constructor and the reset then build exactly the same parameters: `dat` followed by eight nulls, as today. The reset action brings the date forward, builds a fresh default filter and refreshes the subject block through `refreshFilterSubjectForms`. It also refreshes the table model and returns null, so the user stays on the page. This matches the convention of `clearData` and `createRequest`. I add an action-listener variant next to `refreshListListener` so the page can use either style.

The subject block alone does not cover the other filter fields, such as the dates. Those fields would keep showing the old values after the reset. So I add a binding for the whole filter form, in the same style as `cntrlParamForm`, with a getter and setter. The reset adds it as a partial target only when the page has bound it. The existing private refresh helpers fail when nothing is bound, and I do not want a page that has not yet bound the new component to break on the reset. The subject group is still refreshed unconditionally, because the filter handler already requires that binding to exist.

Edge cases. If the subject type was set before the reset, `getFlFilterMode` and `getUlFilterMode` both turn false afterwards, because `getIdTypeSubject()` is null on the fresh parameters. That is why the subject group has to be re-rendered. Resetting twice on the same day produces equal filters and is harmless. A reset right after midnight produces a filter dated the new day, and `dat` moves in step, so the later glossary lookups agree with it. Masks already computed in `changeDocType` are not recomputed when the day moves. `clearData` nulls `docType`, and the next type choice reads the glossary at the new date anyway.

Caller-visible effects: `createRequest` may now pass a later date than the one read at construction, but only once the server day has really changed. Within a single day it passes exactly what it passes today. `getDat()` can now return a later value after one of the listed actions. The page gains the reset action, its listener and the optional filter-form binding. Names, signatures and return values of the existing methods stay the same, and so do the messages in `createRequest`.

The comments need updating. The constructor javadoc says the date is read once and that a bean outliving the server day keeps it, which will no longer be true. It should say when the date moves and that an edited filter keeps its values. The field comment on `dat` calls it the moment the object was created. I extend it to note that the date moves forward with the server day.

A test should pin down the day comparison. With `dat` on the 14th and a server date at 00:05 on the 15th, creating a request must pass the 15th. With a server date later on the 14th itself, `dat` must stay unchanged. With a server date earlier than `dat`, `dat` must also stay. A reset after the user has set a subject type and a surname must leave `getIdTypeSubject()` and the surname null and must reload the model. Without the filter-form binding, the reset must still complete without an exception.

I keep the change inside this class. The date logic uses only `PbSystemData` and `PbUtils`, which the class already calls in the same way. No new imports are needed, since `ActionEvent` and `RichPanelFormLayout` are already imported.

@@ -43,6 +43,7 @@
     /**
      * Время возникновения объекта данного класса.
      * Это время время по умолчанию подставляется во времянные объекты, которые в свою очередь обращаются к БД.
+     * The date is moved forward to the current server date once the server day has changed (see actualizeDate).
      */
     private Date dat;
 
@@ -114,13 +115,21 @@
     private BKILibrary ejbBKILib = (BKILibrary) PbUtils.lookupEjb(BKILibrary.class);
 
     /**
-     * The date is read once, in the constructor. The default filter and every glossary lookup on
-     * this page use it, so a bean that outlives the server day keeps the old date.
+     * Форма фильтра поиска.
+     * Optional binding: when bound it is re-rendered on a filter reset.
+     */
+    private RichPanelFormLayout cntrFilterForm;
+
+    /**
+     * The date is read in the constructor and moved forward to the current server date when the
+     * server day has changed, at request creation, form clearing, list refresh and filter reset.
+     * The default filter is built for the page date at construction and at every filter reset; a
+     * filter the user has edited keeps its values across a day change.
      */
     public CKKIListMB() {
         super();
         dat = PbSystemData.getServerDate();
-        filterParams = new CKKIDocSearchParameters(dat, null, null, null, null, null, null, null, null);
+        filterParams = createDefaultFilter();
         // The model is built after filterParams is assigned because getData() is called here and
         // reads the filter.
         model = new PbTableModel<CKKIDocItem>("#{pageFlowScope.CKKIListMB.data}", getData());
@@ -141,6 +150,25 @@
 
     public List<CKKIDocItem> getData() {
         return ejbBKILib.obtainListCKKIManual(filterParams);
+    }
+
+    /**
+     * Параметры поиска по умолчанию на дату страницы.
+     * @return Новый фильтр
+     */
+    private CKKIDocSearchParameters createDefaultFilter() {
+        return new CKKIDocSearchParameters(dat, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Moves the page date to the current server date if the server day has changed since dat was
+     * read. A server date within the same day, or an earlier one, leaves dat as it is.
+     */
+    private void actualizeDate() {
+        Date serverDate = PbSystemData.getServerDate();
+        if (serverDate.getTime() > PbUtils.obtainLastMilliSecondOfDay(dat).getTime()) {
+            dat = serverDate;
+        }
     }
 
     public void setFilterParams(CKKIDocSearchParameters filterParams) {
@@ -380,6 +408,8 @@
         try {
             // The list is refreshed and the success message shown only if creation succeeds. On
             // any exception the root-cause message goes to the common error handler instead.
+            // The request is dated by the current server day, even if the page was opened the day before.
+            actualizeDate();
             ejbBKILib.createCKKIManual(dat, regTypeCode, clientInitiated, clientConsent, clientData);
             refreshList();
 
@@ -398,6 +428,8 @@
 
 
     public String clearData() {
+        // A cleared form starts the next request, so it works with the current server day.
+        actualizeDate();
         docType = null;  // обнуляем значение типа документа
         regTypeCode = null;
         // Flags are reset to false rather than null.
@@ -412,7 +444,36 @@
     }
 
     public void refreshList() {
+        actualizeDate();
         model.refresh();
+    }
+
+    /**
+     * Сброс фильтра поиска к значениям по умолчанию на текущую дату
+     */
+    public String resetFilter() {
+        actualizeDate();
+        filterParams = createDefaultFilter();
+
+        refreshFilterSubjectForms();
+        if (cntrFilterForm != null) {
+            AdfFacesContext.getCurrentInstance().addPartialTarget(cntrFilterForm);
+        }
+        model.refresh();
+
+        return null;
+    }
+
+    public void resetFilterListener(final ActionEvent actionEvent) {
+        resetFilter();
+    }
+
+    public void setCntrFilterForm(RichPanelFormLayout cntrFilterForm) {
+        this.cntrFilterForm = cntrFilterForm;
+    }
+
+    public RichPanelFormLayout getCntrFilterForm() {
+        return cntrFilterForm;
     }
 
     public void refreshListListener(final ActionEvent actionEvent) {
